On Android 10, when scoped storage applies to the app, saving a bitmap to the public Pictures folder cannot succeed: the system refuses the plain file path, and the caller only gets a callback with two nulls. From Android 10 on, saving should work under the platform's storage rules and still report a path and content URI. Reusing a filename should replace the app's own earlier picture; if the name belongs to another app's picture, a system-adjusted name is acceptable. A save that fails there should report nulls and leave no partial picture behind. Older versions keep today's behaviour.

The present code treats the public Pictures folder as an ordinary directory. It builds `File(dirPath, "$name$ext")`, opens a `FileOutputStream` on it, compresses the bitmap into the stream, and then asks `MediaScannerConnection.scanFile` to index the result. That is the right recipe for Android 9 and below, where an app holding the storage permission may write to shared storage by path.

Android 10 breaks the assumption. With scoped storage in force, an app may not create a file in shared storage through a raw path, so the attempt throws. The catch block takes every `Throwable` and answers with `callback?.invoke(null, null)`, so the failure looks like any other and no retry helps. Whether the app opts out through its manifest still has to be checked, but an opt-out is only honoured for a while and is a poor thing to lean on. Android 11 relaxes raw paths for media files again, yet I would rather have one route from Android 10 upwards than a special case for a single release.

The platform's answer is to let `MediaStore` own the file: insert a row describing the image, write through the content resolver, and publish it. This also makes the scanner unnecessary on that route, because the row is the index entry. Asking for a broader storage permission would be heavier and would not help on Android 10, and writing to the app's private directory would keep the picture out of the album, which defeats the purpose.

I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` once the final name is known. Both routes need the MIME type, one for the inserted row and one for the scanner, so the lookup moves ahead of the branch and is done once. The new route reports through `AppExecutors.executeOnMainThread` like the old one and then leaves the coroutine with `return@launch`, so the direct file code below it only runs on older versions. The work itself sits in a private extension on `Bitmap`, which keeps the public signature untouched.

Replacing an earlier image needs care. The direct route deletes an existing file of the same name first, while `MediaStore` normally keeps both and gives the newcomer a numbered name. To preserve the replacement, I delete rows matching both the relative path and the display name before inserting. The stored relative path ends in a slash, so the comparison must use `Pictures/` and not `Pictures`, or it silently matches nothing. Under scoped storage this delete probably reaches only rows the app owns; a picture from another app, or from an earlier installation, survives and the new one gets an adjusted name. That is a visible difference, but the system leaves no quiet way round it, and the callback's path tells the caller the name actually used.

The row is inserted with `IS_PENDING` set to 1, so other apps do not pick up a half-written image, and it is set to 0 once the stream is closed. If opening the stream, compressing or publishing fails, the row is deleted and the exception is rethrown. The existing catch then turns it into the usual pair of nulls. Without that cleanup a failed save would leave an invisible pending entry behind. `compress` returns false when it cannot encode, and the present code ignores that result; on the new route I treat it as a failure, because publishing a broken image would contradict the cleanup. The older route keeps ignoring it, since its behaviour is meant to stay as it is.

The callback also promises a path, and `insert` only gives a URI. I query the `DATA` column after publishing, because the file name on disk may differ while the row is pending. That column is deprecated, but it is the only thing that fills the existing parameter. If the query yields no row, the path is null while the URI is still valid, so on this route a non-null URI is the sign of success.

Take a PNG saved with the filename `cover` on Android 10 under scoped storage. Today the target is `cover.png` under the Pictures path, creation is refused, and the callback gets null and null. With the new route the row carries the display name `cover.png`, the type `image/png` and the relative path `Pictures/`, and the callback gets the file's path and its content URI. Saving `cover` again removes the first row and ends with one picture.

Now take a JPEG named `cover` on Android 9, where `SDK_INT` is 28. The comparison with 29 is false, so the code goes on to `cover.jpg` by path and the scanner, exactly as now. One consequence for callers on the new route is that a filename containing a slash no longer addresses a subfolder, since a display name is a single name; the parameter is meant as a plain name, so I accept that.

Tests should run on a device or emulator at API 28 and at API 29 or later: a first save, a second save under the same name leaving one image, and an encoding failure giving two nulls with no row left. The compile SDK must be at least 29 for the new constants, which still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Writes a bitmap as an image file into the public Pictures folder on external storage. The work
- * runs in a background coroutine. When the file is written, the media scanner is asked to index
- * it, and the caller's callback receives the scanned path and content URI through
+ * runs in a background coroutine. From Android 10 on the image is inserted through MediaStore; on
+ * older versions the file is written directly and the media scanner is asked to index it. The
+ * caller's callback receives the resulting path and content URI through
  * AppExecutors.executeOnMainThread. Any failure along the way is caught and reported as a callback
  * with both values null. A null callback simply skips the report.
  */
 package com.galdefen.android.share
 
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.webkit.MimeTypeMap
 import com.galdefen.android.framework.util.AppExecutors
 import java.io.File
@@ -59,6 +64,17 @@
                 } else {
                     filename
                 }
+                // The lookup needs the extension without its dot, e.g. ".png" becomes "png" before
+                // mapping to a MIME type.
+                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.removePrefix("."))
+                // Scoped storage forbids writing to Pictures by path, so MediaStore creates the file.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val (path, uri) = this@saveToAlbum.insertIntoPictures(context, format, quality, "$name$ext", mimeType)
+                    AppExecutors.executeOnMainThread {
+                        callback?.invoke(path, uri)
+                    }
+                    return@launch
+                }
                 val imgFile = File(dirPath, "$name$ext")
                 // An existing file with the same name is deleted first, so reusing a filename
                 // replaces the earlier image.
@@ -69,9 +85,6 @@
                 FileOutputStream(imgFile).use { fos ->
                     this@saveToAlbum.compress(format, quality, fos)
                 }
-                // The lookup needs the extension without its dot, e.g. ".png" becomes "png" before
-                // mapping to a MIME type.
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.removePrefix("."))
                 MediaScannerConnection.scanFile(context, arrayOf(imgFile.absolutePath), arrayOf(mimeType)) { path, uri ->
                     AppExecutors.executeOnMainThread {
                         callback?.invoke(path, uri)
@@ -87,4 +100,48 @@
             }
         }
     }
+
+    // Returns the path and content URI of the new image. Throws if it cannot be written.
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun Bitmap.insertIntoPictures(
+        context: Context,
+        format: Bitmap.CompressFormat,
+        quality: Int,
+        displayName: String,
+        mimeType: String?
+    ): Pair<String?, Uri> {
+        val resolver = context.contentResolver
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        // MediaStore stores relative paths with a trailing slash.
+        val relativePath = Environment.DIRECTORY_PICTURES + "/"
+        // Reusing a filename replaces the earlier image instead of adding a numbered copy.
+        resolver.delete(
+            collection,
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND ${MediaStore.MediaColumns.DISPLAY_NAME} = ?",
+            arrayOf(relativePath, displayName)
+        )
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = checkNotNull(resolver.insert(collection, values)) { "Cannot insert $displayName" }
+        try {
+            checkNotNull(resolver.openOutputStream(uri)) { "Cannot open $uri" }.use { stream ->
+                check(compress(format, quality, stream)) { "Cannot compress $displayName" }
+            }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+        } catch (e: Throwable) {
+            // Do not leave a half-written pending image behind.
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        // The final path is only settled once the image is no longer pending.
+        val path = resolver.query(uri, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+        return Pair(path, uri)
+    }
 }
